In the contact list, seeing everyone under a large organisation means tapping open each sub-group one at a time. The list is already registered for a context menu, but no menu is ever built, so a long press on a row does nothing. There is also an expand-everything helper that nothing calls, and it would misplace rows if it were used. Long-pressing a group row should offer to open that group's whole subtree in one step, and to close it again. The rows should keep their order and never appear twice.

The tab builds its tree in onSuccess. Once the new adapter is in place, it calls registerForContextMenu(mListView). The activity overrides neither onCreateContextMenu nor onContextItemSelected, so that registration produces no menu and a long press falls through to nothing. The only way to open a node is onItemClick, which inserts only the direct children and leaves each one collapsed. A committee with several nested sub-groups therefore takes one tap per sub-group before every member is visible.

The file already has expandAll and expandChilds, which look meant for exactly this, but nothing calls them, and expandChilds is wrong as written. It sets index to 1 and never changes it. Every child goes in at position + 1 and pushes the earlier siblings down. The recursive call then places that child's own subtree right behind it, ahead of the siblings already inserted. The siblings come out in reverse order, each followed by its subtree. expandAll also calls expandChilds(0) without looking at whether row 0 is already open. After onSuccess the root is open, because of the simulated tap, so its children would be inserted a second time next to the copies already showing.

I want a long-press menu on group rows with two entries: one that opens everything under the node, and one that closes it. Leaf rows, meaning users, get no entries. An empty context menu is not shown, so a long press on a member stays silent as before. A member row already has its own tap actions for the profile and the call dialog, and a menu there would only repeat them.

For the full expansion I mend expandChilds rather than write a second walker. It now returns how many rows it inserted. The loop moves index past each child and past everything that child's recursion inserted. The next sibling then goes right after the previous sibling's whole subtree, and depth-first display order holds. I also recurse only into children for which isMhasChild is true. The old version recursed into every child and marked leaves as expanded. getView ignores that flag for leaves, but calling getChildList on a leaf is needless, and the TreeElement code for leaves probably does not promise a usable list there.

To avoid duplicates I pull the collapse half of onItemClick out into its own method, collapseChilds. It marks the node closed and removes every following row deeper than the node, up to the first row at the same or a shallower level. This is the same loop and the same removeAll as today, so tapping an open node behaves exactly as before. expandAll(int position) becomes: if the node is open, collapse it, then expand the whole subtree and notify the adapter. Starting from a clean slate is simpler than comparing which descendants are already showing, and the result is the same whatever was open before. Its old signature took a list it only null-checked. It was private and had no callers, so the signature changes to take the row position, which is what the menu has.

A worked example makes this concrete. After onSuccess the rows are root(0), A(1), B(1). A holds users u1 and u2, and B holds u3. With the old expandChilds, if expandAll(0) were ever called on this state, it would insert A at 1, then u2 and u1 behind it, and then B at 1 again. The result would be root, B, u3, A, u2, u1, A, B, with A and B shown twice, B ahead of A and u2 ahead of u1. With the new code, a long press on root and "全部展开" first collapse root down to the single row. expandChilds(0) then puts A at 1 and recurses, inserting u1 at 2 and u2 at 3 and returning 2, so index becomes 4. B goes in at 4 and u3 at 5, and the call returns 5. The rows read root, A, u1, u2, B, u3, with levels 0, 1, 2, 2, 1, 2.

The menu code reads the position from AdapterView.AdapterContextMenuInfo. It checks that the position is in range and that the row has children before adding anything. Its header is the row's title. "全部展开" is always offered for a group, and "收起" only when the group is currently open, since closing a closed node would do nothing. The position is read again from the MenuItem's info when an entry is chosen. The list only changes from this screen's own handlers, so it should still point at the same row, but I check the range and isMhasChild again before acting. Item ids are two private constants next to the other fields, and the labels are Chinese literals like the file's other dialog texts.

One detail in getView needs a change. The title TextView gets a click listener, which makes it clickable. A clickable child takes the touch, and because it is not long-clickable, a long press on the title probably never reaches the ListView's context-menu handling. I set the title long-clickable for rows with children. A long press on a group's name then goes up the view parents to the list, and the list should find the row position itself. Member rows are left as they are.

Some things stay the same. onItemClick still opens only the direct children on a tap, and the collapse rule is the same loop. onSuccess still builds the same tree, registers the list and simulates the tap on row 0. I add a comment there, because the registration now has a real purpose and should not look like dead code. The comment on the collapse loop moves with it into collapseChilds and stays accurate. Member profiles and calls are untouched.

There are edge cases. A group whose subtree is already partly open gets fully reopened with no duplicates, because of the collapse first. Expanding the root expands the entire address book, which is the intended "show everyone" case. The removeAll in collapse works by element equality, exactly as the tap path already relies on, so I am not changing that behaviour here. A group with no children at all would report false from isMhasChild and get no menu.

A test should pin down three things. After onSuccess with a nested list, expanding all from the root gives rows in depth-first order with the expected levels and no element twice. Expanding all on an already-open node gives the same result as on a closed one. Collapsing afterwards brings back the state from before the expansion, with only the tapped node's row left for its subtree. The existing row lookup by name can locate a group row to long-press.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
 	 * Set by the phone click in a row and read when the call dialog is confirmed.
 	 */
 	private String phoneNum;
+	/**
+	 * Context menu entries offered on a long press of a row that has children.
+	 */
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE = 2;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,8 @@
         			createTree(listBean);
         			treeViewAdapter = new TreeViewAdapter(this, R.layout.safetree, mTreeElements);
         			mListView.setAdapter(treeViewAdapter);
+        			// Long-pressing a group row opens the expand/collapse menu built in
+        			// onCreateContextMenu.
         			registerForContextMenu(mListView);
         			// Simulates a tap on row 0, the new root, which is created collapsed, so this
         			// opens its direct children and the first level shows at once.
@@ -179,14 +188,23 @@
         }
 	}
 	
-	private void expandAll(ArrayList<TreeElement> allTreeElements) {
-		if (allTreeElements != null) {
-			expandChilds(0);
-			treeViewAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void expandChilds(int position) {
+	/**
+	 * Opens the node at position and every node below it. Whatever part of its subtree was
+	 * already showing is closed first, so no row appears twice.
+	 */
+	private void expandAll(int position) {
+		if (mTreeElements.get(position).isExpanded()) {
+			collapseChilds(position);
+		}
+		expandChilds(position);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the whole subtree under position in display order and returns how many rows it
+	 * inserted, so the next sibling goes after the previous sibling's subtree.
+	 */
+	private int expandChilds(int position) {
 		TreeElement obj = mTreeElements.get(position);
 		obj.setExpanded(true);
 
@@ -198,9 +216,80 @@
 			element.setExpanded(false);
 
 			mTreeElements.add(position + index, element);
-			expandChilds(position + index);
-		}
-	
+			int inserted = 0;
+			if (element.isMhasChild()) {
+				inserted = expandChilds(position + index);
+			}
+			index += 1 + inserted;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Closes the node at position. Collapsing removes every following row deeper than the node,
+	 * up to the first row at the same or a shallower level. With rows A(1), B(2), C(3), D(1),
+	 * collapsing A removes B and C and stops at D, so reopening A by a tap later shows only its
+	 * direct children again.
+	 */
+	private void collapseChilds(int position) {
+		TreeElement element = mTreeElements.get(position);
+		element.setExpanded(false);
+		ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
+		for (int i = position + 1; i < mTreeElements.size(); i++) {
+			if (element.getLevel() < mTreeElements.get(i).getLevel()) {
+				temp.add(mTreeElements.get(i));
+			} else {
+				break;
+			}
+		}
+		mTreeElements.removeAll(temp);
+	}
+
+	/**
+	 * Rows with children get "expand everything below" and, when open, "collapse"; leaf rows get
+	 * no entries, so no menu is shown for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mTreeElements.size()) {
+			return;
+		}
+		TreeElement element = mTreeElements.get(position);
+		if (!element.isMhasChild()) {
+			return;
+		}
+		menu.setHeaderTitle(element.getOutlineTitle());
+		menu.add(0, MENU_EXPAND_ALL, 0, "全部展开");
+		if (element.isExpanded()) {
+			menu.add(0, MENU_COLLAPSE, 1, "收起");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= mTreeElements.size()
+				|| !mTreeElements.get(position).isMhasChild()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			expandAll(position);
+			return true;
+		case MENU_COLLAPSE:
+			collapseChilds(position);
+			treeViewAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 
@@ -331,6 +420,9 @@
 					.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
 			holder.text.setText(onetree.getOutlineTitle());
+			// The title has a click listener, so a group title must be long-clickable for a long
+			// press on it to reach the list's context menu.
+			holder.text.setLongClickable(onetree.isMhasChild());
 			holder.phone.setText(onetree.getPhone());
 			holder.id.setText(onetree.getId());
 			holder.isshare.setText(onetree.getIsshare());
@@ -366,22 +458,7 @@
 			long id) {
 		if (mTreeElements.get(position).isMhasChild()) {
 			if (mTreeElements.get(position).isExpanded()) {
-				mTreeElements.get(position).setExpanded(false);
-				TreeElement element = mTreeElements.get(position);
-				ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
-				// Collapsing removes every following row deeper than the tapped one, up to the
-				// first row at the same or a shallower level. With rows A(1), B(2), C(3), D(1),
-				// tapping A removes B and C and stops at D, so reopening A later shows only its
-				// direct children again.
-				for (int i = position + 1; i < mTreeElements.size(); i++) {
-					if (element.getLevel() < mTreeElements.get(i).getLevel()
-							) {
-						temp.add(mTreeElements.get(i));
-					}else{
-						break;
-					}
-				}
-				mTreeElements.removeAll(temp);
+				collapseChilds(position);
 				treeViewAdapter.notifyDataSetChanged();
 			} else {
 				TreeElement obj = (mTreeElements.get(position));
